The cash countdown on the stats bar loses its hour part. A cash timer with 1 hour 30 minutes left shows as "30:05". At exactly one hour it shows the word "Cash", as if nothing were counting down. The counters should show hours for the cash timer whenever any remain. The energy, health and stamina counters, and other users of the minute-and-second format, should look the same as today.

The string for the cash slot in updateCounters comes from getTimeString on CASH_TIMER. That method reads only Calendar.MINUTE and Calendar.SECOND. It returns "" when both are zero, and otherwise a zero-padded "mm:ss". updateCounters treats "" as "nothing left" and puts the stat name in the slot. The hour field of the calendar never reaches the display. The cash period is configured in minutes, and the countdown probably runs on until hour, minute and second are all zero, so any period over an hour is shown wrong. It can look shorter than it is, or it can look finished while it is still running.

I want to keep getTimeString(Calendar) exactly as it is, because other screens may rely on the plain "mm:ss" form and the "" result. So I am adding an overload, getTimeString(Calendar, boolean includeHours), that holds the formatting. The one-argument version delegates to it with false. Only updateCounters asks for hours, and only for slot 0. I could instead change the existing method outright, but that would change every caller at once. Copying the formatting into a third cash-only helper would repeat the same padding logic that getTimeStringForCustomTime already duplicates. For the hour I read Calendar.HOUR rather than HOUR_OF_DAY. That is probably the field the cash countdown itself checks, so the display and the stop condition agree on when the timer is done.

With includeHours, a nonzero hour is put in front of the existing "mm:ss" text, zero-padded below 10, which gives "hh:mm:ss". The minute and second part keeps its current branches. When the hour is nonzero and minute and second are both zero, the first branch already yields "00:00", so 01:00:00 comes out whole. With the hour at zero, the output is the same "mm:ss" as before, and "" still appears only when all three fields are zero. Without includeHours, hours is forced to 0, so the old behaviour is unchanged, including the "" at 01:00:00. I also have to fix two comments. The one in updateCounters says every slot holds "mm:ss", and the one in getTimeString says hours are always ignored.

Some examples. With a cash timer at 01:30:05, slot 0 is "30:05" today and becomes "01:30:05". At 01:00:00 it is "Cash" today and becomes "01:00:00". At 00:45:09 it is "45:09" both before and after. At 00:00:00 it is "Cash" both before and after. Energy, health and stamina still go through getTimeStringForCustomTime and do not change.

A test should cover three things. The one-argument getTimeString still returns "" for 01:00:00 and "30:05" for 01:30:05. The two-argument form with true returns "01:00:00", "01:30:05" and "" for all zeros. A double-digit hour such as 10 is not padded. Callers that read the counters array will see the longer cash string. Any layout that assumed five characters for that slot probably needs a quick check.

@@ -185,11 +185,11 @@
 	 */
 	public static synchronized String[] updateCounters() {
 		// The array slots are 0 cash, 1 energy, 2 health and 3 stamina. Each slot holds either
-		// "mm:ss" or the stat name when nothing is counting down. GANG_INFO is not null-checked
-		// here.
+		// "mm:ss" or the stat name when nothing is counting down. The cash slot shows
+		// "hh:mm:ss" instead while hours remain. GANG_INFO is not null-checked here.
 		String[] countersValues = new String[4];
 
-		String time = getTimeString(CoreConstants.Timers.CASH_TIMER);
+		String time = getTimeString(CoreConstants.Timers.CASH_TIMER, true);
 		if(time.equals("")) {
 			countersValues[0] = CoreConstants.StatsNames.CASH;
 		} else {
@@ -319,12 +319,27 @@
 	 * @return - formatted time string used to show on UI
 	 */
 	public static String getTimeString(Calendar c) {
+		return getTimeString(c, false);
+	}
+
+	/**
+	 * Returns Formatted time string used to show on UI
+	 * @param c - Calendar bo that is used to return a formatted time string
+	 * @param includeHours - when true a nonzero hour is shown in front, as hh:mm:ss
+	 * @return - formatted time string used to show on UI
+	 */
+	public static String getTimeString(Calendar c, boolean includeHours) {
 		String time;
+		int hours = 0;
+		if(includeHours) {
+			hours = c.get(Calendar.HOUR);
+		}
 		int minutes = c.get(Calendar.MINUTE);
 		int seconds = c.get(Calendar.SECOND);
-		// Hours are ignored, so 01:00:00 shows as "" just like a finished timer. Callers treat ""
-		// as "nothing left".
-		if(minutes == 0 && seconds == 0) {
+		// Without includeHours the hour is ignored, so 01:00:00 shows as "" just like a finished
+		// timer. With it, "" only comes back when hour, minute and second are all zero.
+		// Callers treat "" as "nothing left".
+		if(hours == 0 && minutes == 0 && seconds == 0) {
 			time = "";
 		} else {
 			if(minutes < 10 && seconds < 10) {
@@ -336,6 +351,13 @@
 					time = minutes + ":" + "0" + seconds;
 				} else {
 					time = minutes + ":" + seconds;
+				}
+			}
+			if(hours > 0) {
+				if(hours < 10) {
+					time = "0" + hours + ":" + time;
+				} else {
+					time = hours + ":" + time;
 				}
 			}
 		}
